Opening the more-app list repeats the same launch sequence in both branches of openMoreApp, including the "MORE_APP" key that the receiving screens depend on. Each branch should state only its target screen and its list, so the two launches cannot drift apart. Behaviour must stay the same.

Both branches of openMoreApp build an Intent, attach one Pair under "MORE_APP", and call context.startActivity. They differ in two values only: the activity class, and the list, which is filteredApps for the cross screen and moreAppNames for the other. Because "MORE_APP" is a plain string typed twice, someone could change it in one branch and miss the other. The compiler would accept that, and one screen would probably open without its list.

I want a private function, startMoreApp, that takes the context, the target class and the list, and holds the only copy of the launch. The branches then read as a choice of screen and data. I considered a broader helper that also takes the key, so that the "SCREEN_SHOT_ITEMS" launch could share it. That would need a loosely typed value parameter and would put the key back at each call site, which is the repetition I want to remove. The screenshot launch therefore stays as it is.

The list parameter is a List<MoreAppName>, because filter returns a List. In the other branch moreAppNames is now passed to putExtras with that wider static type, although the object itself is the same. The extension most likely looks at the runtime value, as it already accepts the filtered List, but its signature still has to be checked for anything that depends on the declared type. The target is a Class<*>, which the Intent constructor accepts. The class is still constructed without arguments in ModuleProvider, and a private function does not affect that.

With the cross flag true and a list that has no matching entries, the present code starts CrossMoreAppActivity with an empty list under "MORE_APP", and startMoreApp does the same. With the flag false and a list holding only THEME, MoreAppActivity receives that list unfiltered both before and after. A test should capture the started Intent for each flag value and pin down its component, its key and its list contents, including the empty case.

@@ -42,23 +42,9 @@
             // THEME]. A list with none of them yields an empty list, which is still sent.
             val filteredApps = moreAppNames.filter { it in excludedApps }
 
-            val intent = Intent(context, CrossMoreAppActivity::class.java)
-            intent.putExtras(
-                Pair(
-                    "MORE_APP",
-                    filteredApps
-                )
-            )
-            context.startActivity(intent)
+            startMoreApp(context, CrossMoreAppActivity::class.java, filteredApps)
         } else {
-            val intent = Intent(context, MoreAppActivity::class.java)
-            intent.putExtras(
-                Pair(
-                    "MORE_APP",
-                    moreAppNames
-                )
-            )
-            context.startActivity(intent)
+            startMoreApp(context, MoreAppActivity::class.java, moreAppNames)
         }
     }
 
@@ -72,4 +58,10 @@
         )
         context.startActivity(intent)
     }
+
+    private fun startMoreApp(context: Context, target: Class<*>, apps: List<MoreAppName>) {
+        val intent = Intent(context, target)
+        intent.putExtras(Pair("MORE_APP", apps))
+        context.startActivity(intent)
+    }
 }
